The launch screen can hang forever. After the privacy consent is accepted, or on any later launch, it waits for the ad SDK to report its setup result and then for the splash ad to show, close or fail. If either callback never arrives, for example on a slow network or when the SDK stalls, the user is left on a blank launch screen with no way forward except closing the app. The wait should be bounded. After a few seconds without progress, the screen should open home under the existing foreground rule, ignore results that arrive later, and open home only once.

Today the launch flow depends entirely on callbacks from outside the screen. initView registers an AdCallBack through CsjManger.setAdCallBack. If the consent mark is stored, it calls CsjManger.init() immediately; otherwise it shows the consent panel, and the ok button hides the panel, stores the mark and calls CsjManger.init(). From then on nothing happens until onInit fires. On success, loadCsj asks for a splash ad into ivAdContainer, and only onClose or onFail of that ad listener calls next(), which is the only path home apart from a failed setup.

That is the weakness. No timer exists anywhere in this class. If onInit is never delivered, the consent panel is already gone and ivAdContainer is empty, so the user sees nothing and nothing moves. The same is true after a successful setup if the splash request never reports back: onSuccess does nothing except call super, and onClose and onFail are the only triggers. A launch screen is where users decide an app is broken, so an unbounded wait here is the worst place for one.

I want two bounded waits: one from CsjManger.init() to the posted onInit result, and one from the start of loadCsj until the ad either reports success, which means it is on screen and its own close or failure takes over, or reports close or failure. Both get a fixed limit of 5000 ms, held as INIT_TIMEOUT_MS and LOAD_TIMEOUT_MS. A single Runnable on a main-looper Handler serves both waits, because they never overlap: the init wait is cancelled at the moment the result is handled, and the load wait is armed right after. startTimeout removes any pending run before posting, so arming twice cannot stack two timers.

When the timer fires, I do not call startPage directly. The class already has a careful rule for leaving: next() opens home if canJump is true and otherwise only arms the flag. Together with onResume and onPause, that rule means home opens only while the screen is in the foreground. A timeout is just another way for the wait to end, so onSplashTimeout sets timedOut and calls next(). In the foreground after the first resume, canJump is true and home opens at once. If the user has switched away, canJump is false, next() arms it, and the next() inside onResume opens home when they come back. Calling startPage directly would launch home from the background, which the existing code deliberately avoids for the ad close.

I use a Handler on Looper.getMainLooper() rather than ivAdContainer.postDelayed. The existing post on ivAdContainer is only a hop to the UI thread. The timer, though, must be cancellable from onDestroy and from ad callbacks regardless of whether the view is attached, and an explicit handler with removeCallbacks makes that lifetime obvious. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

I also considered relying on a timeout inside CsjManger's splash request. Such a timeout would probably cover only the ad fetch, not SDK setup, and the setup stall is the case that leaves the screen completely blank. The bound therefore belongs here, where the screen knows what it is waiting for.

Once a timeout can end the wait, late results become a problem, and that is the second half of the change. A late onInit(true) after the timeout would start loadCsj on a screen that is about to leave or has already left. The posted Runnable in the AdCallBack therefore returns early when timedOut or jumped is set. Likewise, a late onClose or onFail after the timeout would call next() a second time. That matters when the timeout fired in the background: the timeout armed canJump, and a late onFail would then see canJump true and jump while still paused. That is exactly what the foreground rule forbids. Both ad callbacks therefore return early when timedOut is set, and otherwise cancel the timer before calling next().

onSuccess now cancels the load timer. Once the ad reports success, the existing pause/resume dance takes over and the ad's own lifetime decides when home opens, so the timer must not cut a displayed ad short.

startPage gains a jumped guard. Setup failure, ad end, resume and timeout can all reach it, and with a timer in play two of them can race within one main-loop turn, for example the timeout in one message and a resume in the next before finish() takes effect. The first call sets jumped, cancels the timer, launches HomeActivity and finishes. Later calls return. The setup-failure path still calls startPage without the foreground check, exactly as before. I am not changing that behaviour, only bounding the waits.

onDestroy cancels the timer before calling super. Declining the consent calls finish(). No timer is armed in that case, because the timer only starts next to CsjManger.init(), but cancelling on destroy covers it and any other exit so the Runnable never outlives the screen. The static callback registered with CsjManger is left as it is; its posted Runnable now bails out through the flags anyway.

Where the timer starts matters because of the consent panel. It must not run while the user is still reading the panel, or a slow reader would be pushed past the consent into home. So it is armed only immediately before each CsjManger.init() call: in the ok-button branch of onClick and in the stored-mark branch of initView. The comments in onClick, in onResume and in the class header describe the flow, so I extend them to mention the bounded waits, keeping the existing style of English explanatory comments with short Chinese labels.

First example, with the mark stored and an SDK that never answers. Today initView calls CsjManger.init(), the screen resumes, onResume runs next() with canJump false, which only sets canJump to true, and then nothing ever happens again. With the change, the timer is armed at init. At 5000 ms onSplashTimeout finds jumped false and the activity not finishing, sets timedOut, and calls next() with canJump true, so startPage opens HomeActivity and finishes. If onInit(true) arrives at 8000 ms, its Runnable sees timedOut and returns, and no ad is requested.

Second example: setup succeeds at 1000 ms, the load timer is armed at that moment, and the user presses home at 3000 ms, so onPause sets canJump false. At 6000 ms the timer fires and next() finds canJump false, so it only arms canJump. When the user returns, onResume calls next(), which now opens home. Before the change, this same user would come back to the blank screen and stay there. If the ad instead reports onSuccess at 2000 ms, the timer is cancelled and the flow is exactly today's: the ad shows, its close calls next(), and home opens on whichever comes second of the close and the resume.

A test built like the existing one that opens MainActivity through Screens should pin this down. With the mark stored and no onInit delivered, advancing the main looper past 5000 ms should start HomeActivity and leave MainActivity finishing. Delivering onInit(true) after that should not load a splash ad. With onInit(true) followed by onSuccess, advancing past the load limit should not leave the screen, and a later onClose should still lead home once. A further case should pause the screen before the timeout and check that home opens only on resume.

@@ -4,13 +4,18 @@
  * setup, declining closes the screen, and the agreement link opens the service page. When the SDK
  * reports its setup result through the shared callback, a splash ad is loaded into the container;
  * if setup failed, home opens at once. The canJump flag, set by onResume and onPause, lets home
- * open only once the ad has ended and the screen is in the foreground.
+ * open only once the ad has ended and the screen is in the foreground. Neither wait is
+ * open-ended: if the setup result or the splash ad does not arrive in time, the screen stops
+ * waiting and opens home under the same foreground check, results that arrive later are ignored,
+ * and home is opened at most once.
  */
 package com.taltatia.shaomiao;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -59,10 +64,12 @@
     @Override
     public void onClick(View view) {
         // Returning skips the later checks. The stored mark lets later launches go straight to SDK
-        // setup in initView.
+        // setup in initView. The wait for the setup result is bounded only from here on, so
+        // the time spent reading the consent panel never counts against it.
         if (view == ivOk) {
             ivCons.setVisibility(View.GONE);
             AppCache.setAppMark(this);
+            startTimeout(INIT_TIMEOUT_MS);
             CsjManger.init();
             return;
         }
@@ -101,7 +108,14 @@
                 ivAdContainer.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that arrives after the wait ran out, or after home was
+                        // opened, is dropped so no ad is requested on a screen that is leaving.
+                        if (timedOut || jumped) {
+                            return;
+                        }
+                        cancelTimeout();
                         if (isOk) {//初始化成功 ，加载广告
+                            startTimeout(LOAD_TIMEOUT_MS);
                             loadCsj();
                         } else {
                             startPage();
@@ -112,6 +126,7 @@
             }
         });
         if (AppCache.getAppMark()) {//以前同意隐私政策
+            startTimeout(INIT_TIMEOUT_MS);
             CsjManger.init();
         } else {
             ivCons.setVisibility(View.VISIBLE);
@@ -124,6 +139,9 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                // The ad is on screen; from here its own close or failure decides when home
+                // opens, so the load wait must not cut it short.
+                cancelTimeout();
             }
 
             @Override
@@ -135,7 +153,12 @@
             public void onClose() {
                 super.onClose();
                 // onClose and onFail both go through next(), so a closed or failed ad leads home
-                // under the same foreground check.
+                // under the same foreground check. After a timeout next() has already been
+                // called once, so a late result must not toggle the flag again.
+                if (timedOut) {
+                    return;
+                }
+                cancelTimeout();
                 next();
 
             }
@@ -143,6 +166,10 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (timedOut) {
+                    return;
+                }
+                cancelTimeout();
                 next();
             }
         }, ivAdContainer);
@@ -152,8 +179,8 @@
     protected void onResume() {
         super.onResume();
         // next() runs before canJump is set. On the first resume canJump is false, so next() only
-        // arms the flag and nothing jumps. If the ad closed while the screen was paused, the flag
-        // is already armed and this call opens home.
+        // arms the flag and nothing jumps. If the ad closed, or the wait for setup or the ad ran
+        // out, while the screen was paused, the flag is already armed and this call opens home.
         next();
         canJump = true;
     }
@@ -169,6 +196,22 @@
 
     private boolean canJump;
 
+    /** 等待 SDK 初始化结果的最长时间 */
+    private static final long INIT_TIMEOUT_MS = 5000;
+    /** 等待开屏广告展示或失败的最长时间 */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    /** 等待已超时，之后到达的初始化或广告结果一律忽略 */
+    private boolean timedOut;
+    /** 已经跳转首页，保证只跳一次 */
+    private boolean jumped;
+
     /** 展示广告的时候会触发pause，设置该标志位，在onResume中不执行跳转 */
     private void next() {
         if (canJump) {
@@ -178,9 +221,41 @@
         }
     }
 
+    /** 初始化或广告等待超时：不再等回调，按前台检查进入首页 */
+    private void onSplashTimeout() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        // Same rule as an ad ending: in the foreground this opens home, while paused it only
+        // arms the flag so that onResume opens home.
+        next();
+    }
+
+    private void startTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     private void startPage() {
+        // Setup failure, ad end, resume and timeout can all reach here; only the first opens home.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelTimeout();
         launchActivity(HomeActivity.class);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
 }
